The class can mint short ids with newId, but nothing can read one back. Code that receives an id cannot tell whether it is well formed, and cannot recover the UUID behind it. It also cannot produce the id for a UUID it already holds, so the encoding cannot be checked against a known input. I want the id scheme to work in both directions: encode a given UUID exactly as newId does, check whether a string is a genuine id, and turn a valid id back into its UUID. Ids that newId already produces must stay exactly as they are.

Today newId does everything in one step. It draws a random UUID and writes both halves into a 17-byte buffer. It copies byte 0 into the spare byte 16, then overwrites byte 0 with its own low nibble and a fixed high nibble of 0x7. It Base64-encodes the buffer with flags 11 and keeps the first 22 characters. The UUID is created inside the method and never leaves it, so the only output is the string. A caller that wants to test the encoding cannot choose the input. A caller that gets an id back later has no inverse to apply.

The encoding is reversible by design. The existing comments say so: byte 16 holds the old first byte, so 22 characters (132 bits) still cover all 128 UUID bits, with the old high nibble kept as the top four bits of byte 16. Only the dropped 23rd character carries nothing needed. So the gap is not in the format. The file simply never offers the way back, or any check that a string is in that format.

I want three things to sit next to newId. The first is an encoder that takes a UUID. The second is a predicate that says whether a string has the shape of an id. The third is a parser that returns the UUID. I will move the body of newId into the encoder, toId(UUID), and newId becomes a one-liner that passes UUID.randomUUID() to it. The bytes, the flags and the truncation stay identical, so every id newId can return today it can still return, with the same probabilities. This matters because ids may already be stored or sent somewhere, and the format must not move.

The numbers 17, 11 and 22 now appear in three methods rather than one. I will name them once as private constants: ID_BYTES, ID_FLAGS and ID_LENGTH. I keep them private because nothing outside needs to refer to them. The comment that explains flag 11 stays, reworded to point at the constant.

Validation rests on what the encoder always produces. Every id has exactly 22 characters. The URL-safe alphabet is A–Z, a–z, 0–9, '-' and '_', and no padding is used. The first character also carries a stronger constraint. It is the top six bits of byte 0, and the top four of those are always 0111. So its index lies between 28 and 31, which in that alphabet is 'c', 'd', 'e' or 'f'. Checking this rejects most random 22-character tokens cheaply, and it follows straight from the `| 0x70` in the encoder. The last character has no such constraint. Its top two bits are the low bits of byte 15, and its low four are the saved nibble, so any alphabet character is legal there. isValidId also returns false for null rather than throwing, because it is a question, not an operation.

The parser is where the format needs care. If I decode 22 characters as they stand, the decoder sees two characters in the final group, emits one byte and discards the four leftover bits. Those four bits are exactly the saved high nibble of the original byte 0. To keep them, I append one 'A' (value zero) before decoding. The last group then has three characters and yields two bytes, so the result is 17 bytes. Byte 16's high nibble is the saved one and its low nibble is zero. The original byte 0 is then `0xf0 & bytes[16] | 0xf & bytes[0]`, because the encoder never touched the low nibble of byte 0. Reading two longs from the first 16 bytes rebuilds the UUID.

I chose the padding character over other approaches. One alternative is to pull the nibble out of the last character's alphabet index by hand. That duplicates the Base64 table in this file and invites off-by-one mistakes. Appending 'A' lets the same Base64 class, with the same flags, do all the bit work. The parse path then mirrors the encode path. The decoder used here accepts a missing trailing '=' whatever the flags, so the 23-character input decodes cleanly.

For bad input, the parser throws IllegalArgumentException with the offending text. That is the same exception type Base64.decode itself throws on malformed data, so callers see one failure type. It runs the same validity check first, so the message is consistent and the decoder never sees junk. After decoding I also check that the length is exactly 17 as a defensive guard. A valid 22-character string always gives 17 bytes, so that branch should not be reachable.

Here is a worked example. Take the all-zero UUID, 00000000-0000-0000-0000-000000000000. The buffer is seventeen zero bytes; byte 16 stays 0 and byte 0 becomes 0x70. The first six bits are 011100, index 28, which is 'c'. Everything after is zero, so the id is 'c' followed by 21 'A'. Today only newId exists, so this id can never be asked for; newId can never return it, because UUID.randomUUID always sets the version and variant bits, so its draw is never all zeros. With the change, toId returns it for that UUID every time. isValidId accepts it, and parseId decodes "c" plus 22 'A'. That gives byte 0 = 0x70 and byte 16 = 0x00, so byte 0 becomes 0x00 and the zero UUID comes back.

A second example is the all-ones UUID, ffffffff-ffff-ffff-ffff-ffffffffffff. Byte 16 becomes 0xff and byte 0 becomes 0x7f. The first character is 011111, index 31, which is 'f'. Every other kept character is all ones, '_'. So the id is 'f' followed by 21 '_'. The dropped 23rd character would have been '8', since four ones are followed by two zero bits. When parsing, the last group "__A" decodes to 0xff and 0xf0. So byte 16 is 0xf0, byte 0 is `0xf0 | 0x0f` = 0xff, and the original UUID is restored. Both extremes of the nibble round-trip, which gives me confidence in the masking.

Several things are rejected. A 21- or 23-character string fails the length check. A string starting with 'A' or 'g' fails the first-character rule. A string with '+' or '/' is rejected even though standard Base64 would accept it, because ids are always URL-safe. Rejecting the standard alphabet keeps two spellings of one id from both parsing.

Nothing else in the class changes. The tag constants, create, toString and the numeric interface methods do not touch ids. Other code builds instances with tags 0 and 17 and is unaffected. The alphabet test goes in a small private helper at the bottom of the class, beside the other members. I also update the header comment, which describes newId as the only id facility, so it no longer understates what the class offers.

A test should pin down three things. First, the two worked examples exactly: toId of the zero UUID gives 'c' plus 21 'A', and toId of the all-ones UUID gives 'f' plus 21 '_'. Second, parseId(toId(u)) equals u for many random UUIDs, and every newId result passes isValidId and starts with one of c–f. Third, isValidId is false for null, wrong lengths, a leading 'b' or 'g', and any '+', '/' or '='. parseId should throw IllegalArgumentException for those same inputs.

@@ -2,7 +2,8 @@
  * One tag-driven class implements several factory, animation and collection interfaces, and its
  * byte tag picks the branch taken in create and toString. The static constants are prebuilt
  * instances for tags 1 to 7 plus helper objects of other classes. newId is a standalone generator
- * of short random ids.
+ * of short random ids; toId encodes a given UUID the same way, and isValidId and parseId check
+ * such ids and read the UUID back out of them.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public static final BaseType FIVE = new BaseType((byte) 5);
     public static final BaseType SIX = new BaseType((byte) 6);
     public static final BaseType SEVEN = new BaseType((byte) 7);
+    // Length in characters of every id made by newId and toId.
+    private static final int ID_LENGTH = 22;
+    // Sixteen bytes for the UUID and one spare that receives the original first byte.
+    private static final int ID_BYTES = 17;
+    // URL_SAFE, NO_WRAP and NO_PADDING, used both to encode and to decode ids.
+    private static final int ID_FLAGS = 11;
     /**
      * Selects the branch in create and toString; none of the constants declared here carries tag
      * 10, 16 or 18, so they all print with the default toString.
@@ -44,10 +51,15 @@
 
     // Encodes a random UUID as a 22-character URL-safe Base64 id with its first byte tagged.
     public static String newId() {
-        UUID uuid = UUID.randomUUID();
+        return toId(UUID.randomUUID());
+    }
+
+    // Encodes the given UUID exactly as newId encodes a random one, so a known UUID always yields
+    // the same id.
+    public static String toId(UUID uuid) {
         // Seventeen bytes: sixteen for the UUID and one spare that receives the original first
         // byte.
-        ByteBuffer buffer = ByteBuffer.wrap(new byte[17]);
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[ID_BYTES]);
         buffer.putLong(uuid.getMostSignificantBits());
         buffer.putLong(uuid.getLeastSignificantBits());
         byte[] bytes = buffer.array();
@@ -56,9 +68,50 @@
         // first byte, 22 Base64 characters (132 bits) still cover all 128 UUID bits, with the old
         // high nibble kept as the top four bits of byte 16.
         bytes[0] = (byte) (0xf & bytes[0] | 0x70);
-        // Flag 11 combines URL_SAFE, NO_WRAP and NO_PADDING. The 17 bytes encode to 23 characters,
-        // and the last one, holding only the leftover low bits of byte 16, is dropped.
-        return new String(Base64.encode(bytes, 11), Charset.defaultCharset()).substring(0, 22);
+        // ID_FLAGS (11) combines URL_SAFE, NO_WRAP and NO_PADDING. The 17 bytes encode to 23
+        // characters, and the last one, holding only the leftover low bits of byte 16, is dropped.
+        return new String(Base64.encode(bytes, ID_FLAGS), Charset.defaultCharset()).substring(0, ID_LENGTH);
+    }
+
+    // Reports whether text has the shape of an id from newId or toId: exactly 22 characters of the
+    // URL-safe Base64 alphabet, the first of which is c, d, e or f because the high four bits of
+    // byte 0 are always 0x7.
+    public static boolean isValidId(String text) {
+        if (text == null || text.length() != ID_LENGTH) {
+            return false;
+        }
+        char first = text.charAt(0);
+        if (first < 'c' || first > 'f') {
+            return false;
+        }
+        for (int i = 1; i < ID_LENGTH; i++) {
+            if (!isIdChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Recovers the UUID an id was made from. Throws IllegalArgumentException when text is not an
+    // id in the form newId and toId produce.
+    public static UUID parseId(String text) {
+        if (!isValidId(text)) {
+            throw new IllegalArgumentException("Not an id: " + text);
+        }
+        // The 22 characters carry the 128 bits of bytes 0 to 15 and the top four bits of byte 16.
+        // One extra zero character ('A') completes byte 16, so the decoder returns it instead of
+        // dropping the partial byte.
+        byte[] bytes = Base64.decode(text + "A", ID_FLAGS);
+        if (bytes.length != ID_BYTES) {
+            throw new IllegalArgumentException("Not an id: " + text);
+        }
+        // The high nibble of byte 16 is the original high nibble of byte 0; the low nibble of
+        // byte 0 was never changed.
+        bytes[0] = (byte) (0xf0 & bytes[16] | 0xf & bytes[0]);
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, 16);
+        long most = buffer.getLong();
+        long least = buffer.getLong();
+        return new UUID(most, least);
     }
 
     @Override
@@ -154,4 +207,9 @@
     public final long toLong(float f) {
         return 0L;
     }
+
+    // True for the characters of the URL-safe Base64 alphabet used in ids.
+    private static boolean isIdChar(char c) {
+        return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '-' || c == '_';
+    }
 }
